When a new touch gesture starts, every visible page with an element under the finger receives the event. The page that ends up owning the rest of the gesture is the bottom-most one, and tab pages are never considered. Touches should instead go to exactly one element: the topmost one, with tabs tried before content, as tap hit-testing already does.

The new-gesture branch of dispatchTouch walks items from the last page to the first. For every visible, laid-out page it calls findElementAt with page-local coordinates. Each time an element comes back, it stores that page and element in lastHitItem and lastHitRegion and calls measure on the element. There is no isInside test and no break. Overlapping pages all receive the same down event, each overwrites handled, and the last one visited wins. That last one is the page with the lowest index, which is the one drawn underneath. The loop also never looks at tabItems. hitTest and findTabAt try tabs before content, so a finger landing on a tab strip drawn over a content page starts a gesture on the content page beneath it.

I want dispatchTouch to follow the same rule as hitTest. Tabs come first, then content pages, each list from last to first. A page is a candidate only if it is visible, laid out and isInside the point. The search stops at the first page that yields an element. Only after the search finishes is the winner stored and measure called once. I considered keeping one loop and adding a break after the first hit. That fixes the ordering among content pages but still leaves tabs out. A short tab pass before the content pass, both guarded by the same hitRegion == null condition, covers both problems.

Here is an example with two overlapping content pages, A at index 0 and B at index 1, both with an element at the point and no tabs. Today B's element is measured first, then A's. The gesture is pinned to A and the caller gets A's result. After the fix only B's element is measured, and B becomes lastHitItem. A second example: a tab page at index 0 of tabItems covering the point, with a content page below it. Today the content page takes the gesture. After the fix the tab's element does, and the following events go to the tab page through the existing else branch. A page that contains the point but has no element there does not stop the search, because the loop condition only ends it once an element is found.

The else branch needs no change, because it works from lastHitItem whichever list that page came from. clearSelection already clears both fields. The handled value still stays 0 when nothing is hit. The isInside check uses view coordinates, exactly as hitTest passes x and y, while findElementAt keeps receiving coordinates shifted by the page offset. The class header comment says only hitTest and findTabAt try tabs first, so it has to mention dispatchTouch too. The comment inside the branch that describes the old fan-out behaviour has to be rewritten.

A test should place two overlapping pages with elements at the same point and check that only the higher-index element's measure runs. It should also check that a tab over content captures the gesture and keeps receiving the following events. A third case is a page that contains the point but has no element there: the search should fall through to the page beneath it.

@@ -3,9 +3,9 @@
  * hit-tests touches against them from the last page back to the first. setContent splits a text
  * into pages and sorts them by page type into the two lists. prepare lays out the tabs, and
  * measure lays out content pages and records the largest size seen for each page id, which
- * findSize reads back. hitTest and findTabAt try tab pages before content pages. dispatchTouch
- * remembers the page and element it first hits so that later events go to them until
- * clearSelection clears both.
+ * findSize reads back. hitTest, findTabAt and dispatchTouch try tab pages before content pages.
+ * dispatchTouch remembers the topmost page and element it first hits so that later events go to
+ * them until clearSelection clears both.
  */
 package common.ui.view;
 
@@ -73,26 +73,38 @@
 				//注意，此处为切换命中元素
 				if (lastHitItem == null || lastHitRegion == null)
 				{
-					// On a new gesture, every visible, laid-out page with an element under the
-					// point gets the event. There is no isInside check and no break, so the page
-					// found last (the lowest index) is the one kept in lastHitItem and
-					// lastHitRegion.
-					for (int i = n; i >= 0; i--)
+					// On a new gesture, tab pages are tried before content pages, each list from
+					// the last page back to the first, as in hitTest. Only the topmost visible,
+					// laid-out page that contains the point and has an element under it gets the
+					// event, and that page and element are kept in lastHitItem and lastHitRegion.
+					Page hitPage = null;
+					ViewElement hitRegion = null;
+					for (int i = tabItems.size() - 1; i >= 0 && hitRegion == null; i--)
+					{
+						Page page = (Page)tabItems.get(i);
+						if (!page.isVisible() || !page.isLaidOut() || !page.isInside(mouseX, mouseY))
+							continue;
+						
+						hitRegion = page.findElementAt(TouchEvent.CLICK, mouseX - page.offsetX, mouseY - page.offsetY);
+						hitPage = page;
+					}
+					for (int i = n; i >= 0 && hitRegion == null; i--)
 					{
 						Page page = (Page)items.get(i);
-						if (!page.isVisible() || !page.isLaidOut())
+						if (!page.isVisible() || !page.isLaidOut() || !page.isInside(mouseX, mouseY))
 							continue;
 						
 						// Coordinates become page-local by subtracting the page offset. For
 						// example, a touch at (120, 300) on a page at offset (0, 200) is tested at
 						// (120, 100).
-						ViewElement region = page.findElementAt(TouchEvent.CLICK, mouseX - page.offsetX, mouseY - page.offsetY);
-						if (region != null)
-						{
-							lastHitItem = page;
-							lastHitRegion = region;
-							handled = region.measure(evtType, detector, true, page.offsetX, page.offsetY);
-						}
+						hitRegion = page.findElementAt(TouchEvent.CLICK, mouseX - page.offsetX, mouseY - page.offsetY);
+						hitPage = page;
+					}
+					if (hitRegion != null)
+					{
+						lastHitItem = hitPage;
+						lastHitRegion = hitRegion;
+						handled = hitRegion.measure(evtType, detector, true, hitPage.offsetX, hitPage.offsetY);
 					}
 				}
 				else
